When one person sends several messages in a row in a chat, every message gets its own first and last markers, so a burst of short messages is marked as separate blocks. Whoever creates the conversation controller should be able to ask for adjacent messages from the same sender to be marked as one block, for both incoming and outgoing rows. A controller created without asking for this must build the same rows as today.

The controller currently works out the position flags one message at a time. An incoming row gets isFirst when fragmentIndex is 0 and isLast when fragmentIndex equals messageIndex, which is the index of the last fragment in that message. An outgoing row gets only isFirst, and it also lands on the last fragment. Neither branch looks at the neighbouring messages, so the flags cannot express that two messages in a row come from the same sender.

Take two adjacent incoming messages with the same userId, the first with two fragments and the second with one. Today the three rows get isFirst true, false, true and isLast false, true, true. With grouping on, they get isFirst true, false, false and isLast false, false, true, exactly as if one message held all three fragments. For two adjacent single-fragment messages from the signed-in user, the outgoing isFirst values are true, true today and become false, true.

I make this a constructor parameter, groupBySender, that defaults to false. ConversationFragment creates the controller with no arguments, so that call still compiles and keeps its present flags; the screen only changes once it opts in. Turning grouping on for everyone would be shorter, but it would change what the rows receive without anyone asking. I also prefer changing the flags to merging the fragments of neighbouring messages into one list, because each row keeps its own fragment and the number and order of rows stay as they are.

Each message needs to know whether it joins the message before it and the one after it in the order the rows are added. I check explicitly that the neighbour exists before comparing userId. Comparing through a safe call alone would treat a missing neighbour as equal if a message's userId were ever null, and the block would then lose its first or last marker at the end of the conversation. The outgoing branch only needs the check on the next message, because its isFirst sits on the last fragment. The comment there has to say that as well, since with grouping on the flag no longer appears on every message.

A message with null or empty fragments adds no row, yet it could still sit between two messages from one sender. If it came from someone else, it would split a block that looks continuous in the list; if it came from the same sender at the end of a run, it would take the last marker and never show it. I therefore leave such messages out before comparing neighbours. This is safe with grouping off too, because they produce no rows today either. Grouping stays within one conversation because neighbours come only from that conversation's messages, which fits the RowChatDate row that follows them.

Tests should pin down the flags of both examples with grouping on and off, a change of sender that starts a new block, and a fragmentless message between two messages from the same sender. They should also cover a run that reaches the end of one conversation while the next conversation starts with the same sender, where the two must stay separate blocks. How RowChatIncoming and RowChatOutgoing draw a row with neither flag set still has to be checked before the screen opts in, although the middle fragment of a three-fragment incoming message already produces such a row.

@@ -14,23 +14,39 @@
 import au.com.bratalio.punterscomau.features.more.chat.conversation.rows.RowChatOutgoing
 import com.airbnb.epoxy.Typed2EpoxyController
 
-class ConversationController :
-    Typed2EpoxyController<ConversationDetails, User>() {
+class ConversationController(
+    // When true, adjacent messages from one sender within a conversation are flagged as one block,
+    // as if all their fragments belonged to a single message. When false, each message is flagged
+    // on its own.
+    private val groupBySender: Boolean = false
+) : Typed2EpoxyController<ConversationDetails, User>() {
 
     override fun buildModels(data: ConversationDetails?, user: User) {
         data?.conversations?.forEach { conversation ->
-            conversation.messages?.forEach { message ->
+            // Messages without fragments add no row, so they are left out here; otherwise one of
+            // them could split a block or take its first or last flag.
+            val messages = conversation.messages
+                ?.filter { !it.fragments.isNullOrEmpty() }
+                .orEmpty()
+            messages.forEachIndexed { position, message ->
+                val previous = messages.getOrNull(position - 1)
+                val next = messages.getOrNull(position + 1)
+                val joinsPrevious = groupBySender &&
+                    previous != null && previous.userId == message.userId
+                val joinsNext = groupBySender &&
+                    next != null && next.userId == message.userId
                 // Index of the last fragment in this message
                 val messageIndex = (message.fragments?.size ?: 0) - 1
                 val isCurrentUser = message.userId == user.userId
                 if (isCurrentUser) {
                     // The isFirst flag lands on the last fragment here, e.g. index 2 of 3, so a
-                    // single-fragment message gets it on index 0.
+                    // single-fragment message gets it on index 0. With groupBySender, only the
+                    // last message of a block gets it.
                     message.fragments?.forEachIndexed { fragmentIndex, fragment ->
                         RowChatOutgoing(
                             username = user.username,
                             chatFragment = fragment,
-                            isFirst = messageIndex == fragmentIndex
+                            isFirst = messageIndex == fragmentIndex && !joinsNext
                         ).addTo(this@ConversationController)
                     }
                 } else {
@@ -43,8 +59,8 @@
                         RowChatIncoming(
                             user = chatUser,
                             chatFragment = fragment,
-                            isFirst = fragmentIndex == 0,
-                            isLast = messageIndex == fragmentIndex
+                            isFirst = fragmentIndex == 0 && !joinsPrevious,
+                            isLast = messageIndex == fragmentIndex && !joinsNext
                         ).addTo(this@ConversationController)
                     }
                 }
